The second row of the extract dialog always names a folder made by stripping the extension from the archive's file name. A caller that extracts into a differently named folder cannot make the row say so, and the label may then disagree with where files actually go. Callers should be able to pass an optional folder name to show instead. Without it, the row should read exactly as it does today.

Today `createDialog` overwrites `menuItems[1]` with `R.string.extract_to_file_name`, formatted with `PathUtils.removeExtension(filePath) + File.separator`. `filePath` holds only the name part of the "filePath" argument, so "data.zip" yields "data/". That label is the dialog's only promise about what `ExtractMode.AUTO` will do. The real folder is chosen later in `FileListFragment.extractTo`, which probably follows its own rules, such as compound extensions or collision handling. The dialog has no way to learn that name, so the caller is the right party to supply it.

I would read an optional "autoFolderName" string from the arguments, the same way "filePath", "extractAll" and "selectedItemSize" are read. This matches how `ExtractDialog` is built: the fragment creates it and fills a Bundle. I'd keep the logic in one small private method next to `createDialog` instead of adding another field set in `onSetup`. The value is only needed when the menu is built, and the method keeps the fallback rule in one place. Teaching the dialog more extension rules would be the other route, but it would only guess at what the fragment does. Passing the name through removes the guess.

The supplied value needs some tidying so the label stays well formed. It is trimmed. Trailing separators are stripped so "out/" does not become "out//". It is reduced with `PathUtils.getFileName`, the same helper `onSetup` already uses for "filePath", so a full path shows only its last part. If the argument is missing, or is empty after trimming and stripping, the old computation from `filePath` is used. The result always ends with exactly one `File.separator`, as the present label does.

Examples: with no "autoFolderName" and "filePath" "data.zip", the row still reads with "data/", unchanged. With "autoFolderName" "data_extracted/", it now reads with "data_extracted/" instead of "data/". With "   ", it falls back to "data/". The title, the row positions and the mapping of 0, 1 and 2 to HERE, AUTO and CHOOSE do not change. The new argument only alters the label text.

Nothing else has to change for existing callers, since they do not pass the new key. The class comment says the second row names a folder taken from the file name, and the inline comment above `menuItems[1]` says the same. Both need rewording to mention the optional override. A test should pin down four cases: no argument gives the extension-stripped name, a plain name is shown as given, trailing separators are not doubled, and a blank value falls back to the file name.

@@ -2,8 +2,9 @@
  * Shows the choices for extracting an archive and passes the chosen one to the target fragment.
  * onSetup reads the arguments and sets the title: the archive's file name when everything is
  * extracted, otherwise a count of the selected items. createDialog uses filePath and destination,
- * which onSetup sets. It builds a three-row list and rewrites the second row to name a folder
- * taken from the file name. Each row's position maps to one ExtractMode passed to
+ * which onSetup sets. It builds a three-row list and rewrites the second row to name a folder,
+ * taken from the optional "autoFolderName" argument or else from the file name. Each row's
+ * position maps to one ExtractMode passed to
  * FileListFragment.extractTo.
  */
 package com.zaldenex.filemanager.dialog;
@@ -70,10 +71,9 @@
 
         String[] menuItems = getResources().getStringArray(R.array.extract_menu);
 
-        // The menu array needs at least two entries; for example, "data.zip" gives "data" plus the
-        // path separator as the suggested folder.
-        menuItems[1] = getString(R.string.extract_to_file_name,
-                PathUtils.removeExtension(filePath) + File.separator);
+        // The menu array needs at least two entries; the second row names the folder from
+        // getAutoFolderLabel, for example "data/" for "data.zip" when no folder name is passed.
+        menuItems[1] = getString(R.string.extract_to_file_name, getAutoFolderLabel());
 
         android.widget.ListAdapter adapter = new ArrayAdapter<String>(
                 builder.getContext(), R.layout.select_dialog_item_material,
@@ -103,4 +103,27 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the folder named in the second row of the menu, ending with one path separator.
+     * A non-blank "autoFolderName" argument wins, reduced to its name part, so the row can name
+     * the folder the target fragment really extracts into; otherwise the name comes from
+     * filePath without its extension.
+     */
+    private String getAutoFolderLabel() {
+        String folder = getArguments().getString("autoFolderName");
+        if (folder != null) {
+            folder = folder.trim();
+            while (folder.endsWith(File.separator)) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (!folder.isEmpty()) {
+                folder = PathUtils.getFileName(folder);
+            }
+        }
+        if (folder == null || folder.isEmpty()) {
+            folder = PathUtils.removeExtension(filePath);
+        }
+        return folder + File.separator;
+    }
 }
